The confirm dialog's setters repeat the same few lines over and over. All eight title, message and button setters re-implement the "keep the current text when given a zero id or an empty string" rule. The four button setters also repeat the click wiring, and the click handler has two branches that do the same thing. Any change to these rules has to be made in several places at once, and a missed copy would make one setter act differently from the rest. Please fold this repetition together so each rule lives in one spot, with no change to what callers see.

Right now every public setter on the dialog carries its own copy of a guard. The int overloads of setTitle, setLefeBtn and setRightBtn each check `resId!=0` before calling setText. The String overloads of setTitle, setMessage, setLeftBtn and setRightBtn each check `!TextUtils.isEmpty(...)` first. The comment in setTitle(int) even says "the other setters follow the same rule", which admits the rule is written out more than once. The same goes for the button setters. All four end with the same two steps: point the TextView's click listener at this object, then store the caller's listener in leftListener or rightListener. The two left setters are identical apart from the text source, and so are the two right setters.

This matters because the instance is cached and reused, so the "leave the old text" rule is the behaviour callers actually depend on. If someone later wants a zero id to clear the text, or wants to trim strings, they have to touch eight places. Missing one would leave, for example, the right button following a different rule from the left.

I plan to pull the text rule into two private static overloads of a single helper, applyText, one taking a TextView and an int resource id and one taking a TextView and a String. The int form sets the text only when the id is non-zero. The String form sets it only when TextUtils.isEmpty is false and returns whether it did. That return value exists for setMessage(String,int). Today that setter changes the gravity only inside the same `if` that sets the message, so an empty message leaves both text and gravity alone. With the boolean, that setter can keep exactly that coupling: `if(applyText(messageView, msg))` then setGravity. The comment about zero ids and empty strings moves onto the helpers, where it now describes the one place the rule lives.

For the buttons I plan two small private methods, bindLeft and bindRight. Each sets the TextView's OnClickListener to this and stores the given listener. I considered wiring the click listener once in init and letting the setters store only the listener. That would be simpler, but it changes behaviour. Today a button whose setter was never called has no click listener at all, so tapping it does nothing and the dialog stays open. Wiring it in init would make such a tap dismiss the dialog. That is a visible difference, so the wiring stays in the setters, just in one place per side. I also looked at a single bindButton taking the TextView and branching on identity to choose the field. That trades a duplicated pair of lines for a comparison that is easier to get wrong, so two tiny methods read better. The existing comment about this object taking the click and running the stored listener only after dismissal moves to bindLeft's javadoc.

The click handler has the same shape problem. Both switch branches call ad.dismiss() and then, if the matching listener is non-null, call its onClick with the view. I want the switch to only choose which listener applies. It picks leftListener for R.id.negativeButton and rightListener for R.id.positiveButton, and returns early in a default branch for any other id. After the switch it dismisses once and then calls the chosen listener if it is not null. The early return keeps the current behaviour of doing nothing for an unknown id, which matters because the old switch had no default and so never dismissed for other views. The order also stays the same: dismiss first, then the callback. The comment that the dialog is closed even if the listener throws is still true and moves to sit above the single dismiss call.

Two examples show the behaviour is unchanged. First, setMessage("", Gravity.CENTER) on a reused dialog whose message is "Delete?" with left gravity. Under the present lines the isEmpty check fails, so the text stays "Delete?" and the gravity stays left. Under the new lines applyText returns false without touching the view, the `if` is skipped, and the result is the same. Second, setLeftBtn(null, l) followed by a tap on the negative button. Today the text is kept, this becomes the click listener, leftListener is l, and the tap dismisses and then calls l.onClick. Under the new lines applyText skips the null string and bindLeft does the same two assignments. In onClick the switch sets target to l, then the dialog is dismissed and l.onClick runs.

Edge cases: a null string passes through TextUtils.isEmpty exactly as before, since that check already treats null as empty. Passing a null listener still stores null, so the button only closes the dialog, as the field comment says. The public names stay as they are, including the misspelled setLefeBtn, because callers elsewhere probably use it and renaming it would break them. No signatures change and no new public members appear, so no other file needs to change. The switch on R.id values was already there, so keeping a switch adds no new constraint on how those ids are generated.

A test should cover each setter with a zero id, an empty string and null, and check that the previous text survives on a reused instance. It should check that setMessage with an empty message leaves the gravity untouched. It should also check, for each button, that a tap dismisses the dialog before the stored listener runs and that a null listener just dismisses. Finally, a button whose setter was never called should not dismiss the dialog when tapped, which guards the reason for keeping the wiring inside the setters.

@@ -95,6 +95,27 @@
 		leftBtn = (TextView) view.findViewById(R.id.negativeButton);
 		rightBtn = (TextView) view.findViewById(R.id.positiveButton);
 	}
+
+	/**
+	 * A zero id leaves the existing text, so a reused dialog keeps what an earlier caller set.
+	 */
+	private static void applyText(TextView target, int resId) {
+		if(resId!=0){
+			target.setText(resId);
+		}
+	}
+
+	/**
+	 * A null or empty string leaves the existing text, as with a zero id.
+	 * @return whether the text was applied
+	 */
+	private static boolean applyText(TextView target, String txt) {
+		if(TextUtils.isEmpty(txt)){
+			return false;
+		}
+		target.setText(txt);
+		return true;
+	}
 	
 	
 
@@ -118,62 +139,54 @@
 
 	
 	public void setTitle(int resId) {
-		// A zero id or empty string leaves the existing text, so a reused dialog keeps the
-		// previous title; the other setters follow the same rule.
-		if(resId!=0){
-			titleView.setText(resId);
-		}
+		applyText(titleView, resId);
 	}
 	
 	public void setTitle(String title) {
-		if(!TextUtils.isEmpty(title)){
-			titleView.setText(title);
-		}
+		applyText(titleView, title);
 	}
 	
 	public void setMessage(String msg) {
-		if(!TextUtils.isEmpty(msg)){
-			messageView.setText(msg);
-		}
+		applyText(messageView, msg);
 	}
 	
 	public void setMessage(String msg,int gravity) {
-		if(!TextUtils.isEmpty(msg)){
-			messageView.setText(msg);
+		// Gravity changes only together with a new message.
+		if(applyText(messageView, msg)){
 			messageView.setGravity(gravity);
 		}
 	}
 
 	public void setLefeBtn(int resId,OnClickListener l) {
-		if(resId!=0){
-			leftBtn.setText(resId);
-		}
-		// This object takes the click and routes it by view id in onClick, so the stored listener
-		// runs only after the dialog is dismissed.
+		applyText(leftBtn, resId);
+		bindLeft(l);
+	}
+	
+	public void setLeftBtn(String txt,OnClickListener l) {
+		applyText(leftBtn, txt);
+		bindLeft(l);
+	}
+
+	public void setRightBtn(int resId,OnClickListener l) {
+		applyText(rightBtn, resId);
+		bindRight(l);
+	}
+	
+	public void setRightBtn(String txt,OnClickListener l) {
+		applyText(rightBtn, txt);
+		bindRight(l);
+	}
+
+	/**
+	 * This object takes the click and routes it by view id in onClick, so the stored listener
+	 * runs only after the dialog is dismissed.
+	 */
+	private void bindLeft(OnClickListener l) {
 		leftBtn.setOnClickListener(this);
 		leftListener = l;
 	}
-	
-	public void setLeftBtn(String txt,OnClickListener l) {
-		if(!TextUtils.isEmpty(txt)){
-			leftBtn.setText(txt);
-		}
-		leftBtn.setOnClickListener(this);
-		leftListener = l;
-	}
-
-	public void setRightBtn(int resId,OnClickListener l) {
-		if(resId!=0){
-			rightBtn.setText(resId);
-		}
-		rightBtn.setOnClickListener(this);
-		rightListener = l;
-	}
-	
-	public void setRightBtn(String txt,OnClickListener l) {
-		if(!TextUtils.isEmpty(txt)){
-			rightBtn.setText(txt);
-		}
+
+	private void bindRight(OnClickListener l) {
 		rightBtn.setOnClickListener(this);
 		rightListener = l;
 	}
@@ -189,20 +202,22 @@
 	
 	@Override
 	public void onClick(View view) {
+		OnClickListener target;
 		switch (view.getId()) {
 		case R.id.negativeButton:
-			// The dialog is dismissed before the callback, so it is closed even if the listener
-			// throws.
-			ad.dismiss();
-			if (leftListener != null)
-				leftListener.onClick(view);
+			target = leftListener;
 			break;
 		case R.id.positiveButton:
-			ad.dismiss();
-			if (rightListener != null)
-				rightListener.onClick(view);
+			target = rightListener;
 			break;
-		}
+		default:
+			return;
+		}
+		// The dialog is dismissed before the callback, so it is closed even if the listener
+		// throws.
+		ad.dismiss();
+		if (target != null)
+			target.onClick(view);
 	}
 
 }
